AssistTagGuideFeature handles every bubble event, and with the feature switched on each event goes back to shared preferences for the pop flag, under a lock on the extension. The answer only decides whether a debug line is logged, and it changes at most once, from false to true. Please make the flag check cheap for all events after the first, whether the flag is set or not. A mark made while the app is running must still be picked up. It is acceptable that a stored value altered by other code shows only after a process restart.

handleEvent receives a BubbleEvent and, in the branch where the feature is on, calls getMarkPop. If that is true it logs "getMarkPop true", and the branch returns false either way. getMarkPop is synchronized and goes straight to SharedPreferencesUtil.getBooleanSharedPreference on every call. So each event pays for taking the instance monitor and for a keyed preference lookup, all to decide on one debug line. The extension is registered once with addExtension(new AssistTagGuideFeature()), so a single long-lived instance probably sees a large share of the events in a message screen.

The flag itself hardly moves. markPop only ever writes true, and getMarkPop treats a missing key as false, so as far as these methods go the value makes one transition in its life. The key carries the class name, so I expect no other writer, though a search for the string is worth doing first. Given that, the process can remember the value after the first read and let markPop refresh it. Remembering only true would be simpler and would need no coordination, but it would leave the unmarked state reading preferences on every event, and that is probably the common state.

Remembering false brings in a race that a plain field would get wrong. A reader can fetch false from preferences, markPop's background task can then store true and update the field, and the reader can finally overwrite it with its stale false, which would stick for the rest of the process. The existing synchronized keyword does not help, because the write happens inside the BaseRunnable, outside the monitor markPop holds while scheduling it. An AtomicReference<Boolean> that starts at null solves this: the reader publishes with compareAndSet(null, stored), which fails if the task got there first, while the task uses an unconditional set. If the reader wins instead, the task's set still replaces false with true.

With that in place the synchronized keywords have no job left. In markPop the monitor covers only the hand-off to Coordinator, and in getMarkPop two threads arriving together at the start may each read preferences once, which is harmless because both end up returning whatever the reference holds. After that the check is a single volatile read. I make the reference static because the stored key is shared by all instances, so a second instance should neither read again nor hold a different answer.

Take an install where nothing is stored and three events arrive with the feature on. At present that is three monitor entries and three preference reads, each giving false, and no debug line. With the new lines the first event reads false and publishes it, and the next two get false from memory. If markPop's task then runs, it stores true and sets the reference, so a fourth event gets true and logs "getMarkPop true", as it would today. On an install where true is already stored, all three events log the line in both cases, but only the first one touches preferences.

I keep the order inside the task as store first, memory second. If the store call throws, memory stays as it was and does not claim something that was never saved. It also keeps the existing caveat true: a getMarkPop call straight after markPop may still see the old value, since the task may not have run yet. The one real difference is that a preference cleared or rewritten elsewhere in the running process goes unnoticed until restart, and the effect of that here is limited to a debug line. The switch check ahead of this branch probably reads live configuration, so I leave it alone.

A test should count preference reads: several events give one read, both for a stored true and for a missing key. It should also pin that an event after the background task has finished sees true even when false was remembered before. The interleaving where the task completes between the reader's fetch and its publish deserves a case of its own, expecting true. Because the reference is static, tests have to reset it between cases.

@@ -16,11 +16,19 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @ExportExtension
 public class AssistTagGuideFeature extends ComponentExtension<AbsComponentGroup> {
     public static final String NAME = "extension.message.category.assistTagGuideFeature";
     public static final String TAG = ">>>>>>>AssistTagGuideFeature";
     private static final String POP_SP_KEY = "AssistTagGuideFeature_POP_SP_KEY";
+
+    /**
+     * In-memory copy of the stored flag, null until the flag has been read or written once in this
+     * process. It is static because every instance shares the same stored key.
+     */
+    private static final AtomicReference<Boolean> MARK_POP_CACHE = new AtomicReference<>();
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
@@ -31,6 +39,7 @@
             MessageLog.e(TAG, ">>>>>>>>>>AssistTagGuideFeatureOpen false return");
             return false;
         } else {
+            // This runs for every bubble event, so getMarkPop must not go to storage each time.
             if (getMarkPop()) {
                 MessageLog.d(TAG, "getMarkPop true");
             }
@@ -38,22 +47,33 @@
         }
     }
 
-    private synchronized void markPop() {
+    private void markPop() {
         // The flag is written on a background task, so a getMarkPop call right after this may
-        // still read the old value.
+        // still see the old value. The in-memory copy is set after the store call, so it does not
+        // claim a value that failed to be stored.
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
                 SharedPreferencesUtil.addBooleanSharedPreference("AssistTagGuideFeature_POP_SP_KEY", true);
+                MARK_POP_CACHE.set(Boolean.TRUE);
             }
         });
     }
 
     /**
-     * Reads the same key that markPop writes, with false as the default when nothing was stored.
+     * Answers from memory once the flag is known. Until then it reads the same key that markPop
+     * writes, with false as the default when nothing was stored.
      */
-    private synchronized boolean getMarkPop() {
-        return SharedPreferencesUtil.getBooleanSharedPreference("AssistTagGuideFeature_POP_SP_KEY", false);
+    private boolean getMarkPop() {
+        Boolean cached = MARK_POP_CACHE.get();
+        if (cached == null) {
+            boolean stored = SharedPreferencesUtil.getBooleanSharedPreference(
+                "AssistTagGuideFeature_POP_SP_KEY", false);
+            // If markPop has set the flag since the read above, its value must win over this one.
+            MARK_POP_CACHE.compareAndSet(null, stored);
+            cached = MARK_POP_CACHE.get();
+        }
+        return cached;
     }
 
     @Override
